The three market ranking requests, newCoinMarket, upMarket and downMarket, each carry a full copy of the same guard, subscriber setup and error toast. Only the service call and the view callback differ. A change to how these lists handle a missing dialog or a failed request has to be made three times, and a missed copy would make one list behave differently from the others. Please have that shared handling live in one place. The public methods, the callbacks each one fires, the toast on failure and the silent no-op when the dialog or activity is null must stay as they are.

Each of the three methods does the same thing in the same order. It checks mProgressDialog with a safe call, checks activity the same way, passes a service call to HttpEngine, and subscribes an anonymous MySubs built from the activity, null, the dialog and two false flags. In upMarket and downMarket, the bodies match line for line except for the service method and the callback on v. The comments admit as much, since both say that the method has the same guard and flow as newCoinMarket.

The duplication matters because the copied part is the part that carries decisions: what happens when the dialog is null, which flags MySubs receives, and that a failure reaches the user as a toast and never reaches the view. Nothing ties the three copies together apart from comments. If someone changes one of those decisions for one list, the other two keep the old behaviour and still compile. I want those decisions to exist once, and each public method to state only what is its own.

Two things vary, so the shared private function, which I call sendMarket, takes two function parameters. The first, onSuc, receives the successful ApiResults<NewListBean> and calls the right method on v. The second, send, receives the finished subscriber and starts the right request with it. The guard and the MySubs object stay inside sendMarket, with the same constructor arguments. I can keep the existing body of newCoinMarket as the body of the shared function, so the comment about the guard stays next to the code that it describes.

The more obvious shape would be to pass the result of the service call into the shared function and subscribe there. That has two drawbacks. The parameter would need the declared return type of the service methods, which ties this class to a type it does not have to mention today. Worse, an eager argument would evaluate mServices!! before the guard runs, so a null mServices together with a null dialog would throw where the call does nothing today. With send as a lambda, the service is only touched once both the dialog and the activity are known to be non-null.

Take upMarket with an empty HashMap, which is what RisingListFragment passes. Today, with a dialog and an activity present, the map goes to mServices!!.upMarket, and a successful response ends in v!!.upMarketSuc(response). With the shared function, sendMarket builds the subscriber, the send lambda passes the same map to mServices!!.upMarket and subscribes, and onSuccess calls onSuc(response), which runs v!!.upMarketSuc on the same object. If mProgressDialog is null instead, both forms skip everything: there is no request, no callback and no toast.

For a failure, take downMarket and an ApiException whose message is "timeout". Today onErrors calls Tools.showToast(activity, e!!.message), so the toast reads "timeout" and v is not called. Afterwards the same error goes through the single remaining onErrors, and the result is the same for all three lists. I leave the e!! assertion as it is, because changing how a null exception is treated would be a behaviour change and not part of this work.

One internal order does shift. At present HttpEngine's call is evaluated first and the MySubs object is constructed afterwards, as the argument to subscribe. With the shared function the subscriber exists before the service method is invoked. Constructing MySubs probably only stores its arguments, in which case nobody can notice, but that constructor is worth a quick look to confirm it. Subscription itself still comes last. The read of v also keeps its timing: v!! sits inside the onSuc lambda, so it is evaluated when the response arrives and not when the request is sent.

For callers nothing changes. The three overrides keep their signatures, and the fragments that construct upMarketPre with an activity and themselves, then call one method with a map, compile and behave as before. The new function is private, so it adds nothing to the presenter's contract. One comment needs attention: the file header says the activity and view are kept in fields for the subscribers to use. After this the subscriber no longer reads v itself, because the callbacks do, so I reword that sentence to match.

The main risk in a refactor like this is crossing the wires, for instance sending downMarket but answering through upMarketSuc. Both callbacks take the same type, so the compiler would not object. A test should therefore call each of the three methods against a fake service and check that exactly the matching service method receives the map and exactly the matching callback fires. A second test should pin the failure path, with a toast and no callback, and a third the null dialog case, where the service is never touched.

@@ -3,7 +3,7 @@
  * matching service call. The subscriber passes a successful ApiResults<NewListBean> to the
  * matching callback on the view: newCoinMarket to newCoinMarketSuc, upMarket to upMarketSuc and
  * downMarket to downMarketSuc. An error shows the exception message as a toast, and the view hears
- * nothing. The activity and view are kept in fields for the subscribers to use.
+ * nothing. The activity and view are kept in fields for sendMarket and the success callbacks.
  */
 package com.valsaza.moudleaicc.net.pre
 
@@ -28,15 +28,26 @@
     private var v: upMarketCos.View? = v
 
     override fun newCoinMarket(map: HashMap<String, String>) {
+        sendMarket({ v!!.newCoinMarketSuc(it) }) { subs ->
+            HttpEngine.getCustomInstance().call(mServices!!.newCoinMarket(map)).subscribe(subs)
+        }
+    }
+
+    // Shared by the three lists: builds the subscriber, which hands a successful answer to onSuc
+    // and shows a failure as a toast. send starts the request with that subscriber.
+    private fun sendMarket(
+        onSuc: (ApiResults<NewListBean>) -> Unit,
+        send: (MySubs<ApiResults<NewListBean>>) -> Unit
+    ) {
         // The request is sent only when the wrapper's progress dialog and the activity are both
         // non-null; otherwise the call does nothing and no callback fires. Inside apply, this is
         // the dialog, which is handed to MySubs.
         mProgressDialog?.apply {
             activity?.let { it1 ->
-                HttpEngine.getCustomInstance().call(mServices!!.newCoinMarket(map))
-                    .subscribe(object : MySubs<ApiResults<NewListBean>>(it1, null, this, false, false) {
+                send(
+                    object : MySubs<ApiResults<NewListBean>>(it1, null, this, false, false) {
                         override fun onSuccess(response: ApiResults<NewListBean>) {
-                            v!!.newCoinMarketSuc(response)
+                            onSuc(response)
                         }
                         override fun onErrors(e: ApiException?) {
                             // The view gets no error callback here, so a screen waiting on a
@@ -49,38 +60,14 @@
     }
 
     override fun upMarket(map: HashMap<String, String>) {
-        // Same guard and flow as newCoinMarket, using the upMarket service and the upMarketSuc
-        // callback.
-        mProgressDialog?.apply {
-            activity?.let { it1 ->
-                HttpEngine.getCustomInstance().call(mServices!!.upMarket(map))
-                    .subscribe(object : MySubs<ApiResults<NewListBean>>(it1, null, this, false, false) {
-                        override fun onSuccess(response: ApiResults<NewListBean>) {
-                            v!!.upMarketSuc(response)
-                        }
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
-                        }
-                    })
-            }
+        sendMarket({ v!!.upMarketSuc(it) }) { subs ->
+            HttpEngine.getCustomInstance().call(mServices!!.upMarket(map)).subscribe(subs)
         }
     }
 
     override fun downMarket(map: HashMap<String, String>) {
-        // Same guard and flow as newCoinMarket, using the downMarket service and the downMarketSuc
-        // callback.
-        mProgressDialog?.apply {
-            activity?.let { it1 ->
-                HttpEngine.getCustomInstance().call(mServices!!.downMarket(map))
-                    .subscribe(object : MySubs<ApiResults<NewListBean>>(it1, null, this, false, false) {
-                        override fun onSuccess(response: ApiResults<NewListBean>) {
-                            v!!.downMarketSuc(response)
-                        }
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
-                        }
-                    })
-            }
+        sendMarket({ v!!.downMarketSuc(it) }) { subs ->
+            HttpEngine.getCustomInstance().call(mServices!!.downMarket(map)).subscribe(subs)
         }
     }
 }
